Asking for the app settings page does not follow the rule that screens follow. With no activity attached, the request is silently dropped, while a screen asked for at the same moment waits and opens later. While the navigator is stopped, the settings page opens at once, ahead of screens that were requested earlier and are still waiting. A settings request should wait whenever a screen would, and then open in its place among the waiting screens. Repeated requests made during one wait should open the page once, where the latest was made. Screen navigation must behave as it does now.

There are two ways out of the current activity here, and they disagree about what to do when leaving is not possible yet. navigateTo starts a screen only when stopped is false and activityStack is not empty; otherwise it adds a PendingActivity to pendingNavigations. openAppSettings looks only at activityStack. If the stack is empty it does nothing, and its own comment says so: unlike navigateTo, nothing is queued when no activity is attached.

That gives two separate faults. The first is a lost request: whoever calls openAppSettings before an activity is on the stack gets no settings page, no message and no later attempt. The second concerns order. openAppSettings never reads stopped, so during a stop it goes straight to ArrayUtils.startActivityOrToast, even if screens asked for earlier are still sitting in pendingNavigations.

A concrete case for the first fault: the stack is empty, someone calls navigateTo for ChatActivity with request code 7, then openAppSettings. Under the present lines the queue holds one record, the chat one, and when an activity attaches only the chat screen starts. Under the new lines the queue holds two records, and attachActivity starts chat with controller_id 7 and then the settings page, in that order.

For the second, take stopped as true with one activity on the stack, and the same two calls. Today chat is queued and the settings page opens immediately; when onStart replays the queue, chat starts afterwards, although it was asked for first. With the new lines both wait, and onStart opens chat and then settings. The order of opening is the order of asking, which is what the queue already promises for screens.

The cause is that the queue can only describe a screen. A PendingActivity is an activity class, a request code and a transition, and both replay loops unpack exactly those three fields into navigateTo. The settings page has none of them: it is an Intent with an action and a package Uri, started through a helper that takes a failure message. So the queue needs a record that knows how to open itself, not one more condition in openAppSettings.

I could keep a boolean beside the queue saying that settings were requested, and check it after each replay. That would be smaller, but it loses the position: settings would always come after every waiting screen, whatever was asked for last. I could also force the request into PendingActivity with a null activityClass and test for it in the loops, but then every reader of the record has to know about a special null. A small abstract PendingRequest with an open method, extended by PendingActivity and by a new PendingAppSettings, keeps the order and leaves the loops with nothing to decide.

PendingActivity keeps its name, its public fields and both constructors, and it stays final; it only gains a parent and the open method. The body of open is what navigateTo does now: the Intent from the current activity, the controller_id extra, startActivity, and the enter and exit animations unless the transition is DEFAULT_SYSTEM. The overlay navigator calls navigateTo with a class, a request code and a transition from many places, so that signature stays exactly as it is and the method simply builds the record and passes it on.

The decision to open or wait then moves into one private method, openOrHold, used by both navigateTo and openAppSettings. It keeps the existing condition unchanged, including the deliberate detail that it checks the stack and not currentActivity, because currentActivity can be set by attachView before the activity has joined the stack. In that in-between state a settings request now waits as well, where before it vanished.

The two replay loops, in attachActivity and onStart, are the same code: copy the list, clear it, go through the copy. Both would have to change their element type, so I fold them into a private replayPending. Clearing before the loop matters, and I keep it. If an activity attaches while stopped is still true, each request goes back through openOrHold and is added to the now empty list again, in the same order, to wait for onStart. Clearing after the loop would throw those away.

Holding settings requests raises a question that dropping them did not: repeats. A caller that asks three times with nothing attached gets nothing today; with plain queuing it would get three settings pages stacked on each other. The request carries no data, so the extra copies are pure noise. I make PendingAppSettings a single shared record and have openOrHold remove the record before adding it, so it is held at most once, at the place of the latest request. For settings, then chat, then settings, the queue ends as chat, settings, and the page asked for last ends up on top.

That removal must not touch screens. Two navigateTo calls for the same class and request code are queued twice today and start twice, and callers may rely on it. Each call creates a fresh PendingActivity, and the class gets no equals of its own, so remove compares by identity, finds nothing for a new screen record and leaves the queue alone. I say this in a comment at that spot, because anyone who later gives the record value equality would quietly change it.

A caller of openAppSettings can notice the difference in time. The page may now open some while after the call, when an activity attaches or the navigator starts again, and startActivityOrToast then works from the activity that is current at that moment. I think that is right, since it is how screens already behave. When an activity is on the stack and stopped is false, the page opens at once from currentActivity, with the same action, package Uri and failure message resource as before.

The field pendingNavigations stays a public raw LinkedList, but it can now contain something that is not a PendingActivity. If other code reads its elements directly and casts them, it would trip over a settings record; I consider that unlikely, but it still has to be checked with a search of the program. The comments that describe the queue as PendingActivity records become false, so the class comment, the field's comment and the one in openAppSettings need new wording.

Tests should pin the order and the waiting. With an empty stack, ask for a screen, settings and another screen, attach an activity and expect three starts in that order. With an activity attached and stopped true, ask for a screen and then settings, expect no start until onStart, then both in order. Ask for settings twice with a screen between them and expect the screen, then settings once. Attach while stopped and check that nothing is lost or reordered. Finally, ask for the same screen twice while waiting and expect two starts, so that the rule for settings does not leak into screens.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activities attached to the app in attach order, publishes the current one on a shared
  * BehaviorSubject and starts screens by class, passing the request code as the controller_id
- * extra. Requests made while no activity is on the stack or while stopped are queued as
- * PendingActivity records and replayed in order by attachActivity or onStart. A pending alert and
- * a keep-screen-on flag are applied to every activity as it attaches, and one listener is told
+ * extra. Requests for a screen or for the app settings made while no activity is on the stack or
+ * while stopped are queued as PendingRequest records and replayed in order by attachActivity or
+ * onStart. A pending alert and a keep-screen-on flag are applied to every activity as it attaches,
+ * and one listener is told
  * whether the stack is non-empty. The ActionListener overrides map fixed calls to fixed activity
  * classes.
  */
@@ -55,8 +56,8 @@
     public static final io.reactivex.rxjava3.subjects.BehaviorSubject<Optional<Activity>> activitySubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
 
     /**
-     * PendingActivity records in request order; emptied by attachActivity and onStart before
-     * replay.
+     * PendingRequest records in request order; the app settings appear at most once, at the place
+     * of the latest request for them. Emptied by replayPending before replay.
      */
     public final LinkedList pendingNavigations = new LinkedList<>();
     /**
@@ -113,13 +114,8 @@
             activityStack.add(currentActivity);
         }
 
-        // Replay navigations requested while no activity was attached.
-        ArrayList<PendingActivity<?>> held = new ArrayList<>((LinkedList<PendingActivity<?>>) pendingNavigations);
-        // Cleared before the loop, so a replay queued again while stopped stays in the list.
-        pendingNavigations.clear();
-        for (PendingActivity<?> pendingActivity : held) {
-            navigateTo(pendingActivity.activityClass, pendingActivity.requestCode, pendingActivity.transition);
-        }
+        // Replay requests made while no activity was attached.
+        replayPending();
 
         if (wasEmpty != activityStack.isEmpty()) {
             notifyStackChanged();
@@ -246,16 +242,8 @@
 
     @Override
     public final void openAppSettings() {
-        // Unlike navigateTo, nothing is queued when no activity is attached; the settings screen
-        // for this package opens from currentActivity, with a failure message resource handed to
-        // startActivityOrToast.
-        if (!activityStack.isEmpty()) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", currentActivity.getPackageName(), null);
-            intent.setData(uri);
-            ArrayUtils.startActivityOrToast(currentActivity, intent, R.string.General_Toast_FailedOpenAppSettings);
-        }
+        // Waits like a screen when it cannot open yet, keeping its place among queued screens.
+        openOrHold(PendingAppSettings.INSTANCE);
     }
 
     @Override
@@ -297,9 +285,20 @@
     }
 
     /**
-     * Immutable record of a queued navigateTo call.
-     */
-    public static final class PendingActivity<TActivity extends Activity> {
+     * Something to open on top of the current activity, either at once or after waiting in
+     * pendingNavigations.
+     */
+    public abstract static class PendingRequest {
+        /**
+         * Opens the requested screen from the given activity.
+         */
+        public abstract void open(Activity from);
+    }
+
+    /**
+     * Immutable record of a navigateTo call.
+     */
+    public static final class PendingActivity<TActivity extends Activity> extends PendingRequest {
         public final Class<TActivity> activityClass;
         public final int requestCode;
         public final DialogScreen.TransitionType transition;
@@ -313,6 +312,41 @@
         // Not usable: always fails.
         public PendingActivity() {
             throw null;
+        }
+
+        @Override
+        public void open(Activity from) {
+            Intent intent = new Intent(from, activityClass);
+            intent.putExtra("controller_id", requestCode);
+            from.startActivity(intent);
+            if (transition != DialogScreen.TransitionType.DEFAULT_SYSTEM) {
+                from.overridePendingTransition(
+                        ViewVisibilityUtils.getEnterAnimation(transition),
+                        ViewVisibilityUtils.getExitAnimation(transition));
+            }
+        }
+    }
+
+    /**
+     * Request for the system settings page of this app. It carries no data, so one shared record
+     * serves every call.
+     */
+    public static final class PendingAppSettings extends PendingRequest {
+        public static final PendingAppSettings INSTANCE = new PendingAppSettings();
+
+        private PendingAppSettings() {
+        }
+
+        /**
+         * A failure message resource is handed to startActivityOrToast.
+         */
+        @Override
+        public void open(Activity from) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", from.getPackageName(), null);
+            intent.setData(uri);
+            ArrayUtils.startActivityOrToast(from, intent, R.string.General_Toast_FailedOpenAppSettings);
         }
     }
 
@@ -355,12 +389,20 @@
             // Still queued; attachActivity replays them once an activity attaches.
             return;
         }
-        // Copied then cleared, so the loop works on a snapshot; with the flag cleared and
-        // activities present, each replayed call starts its screen at once.
-        ArrayList<PendingActivity<?>> held = new ArrayList<>((LinkedList<PendingActivity<?>>) pendingNavigations);
+        // With the flag cleared and activities present, each replayed request opens at once.
+        replayPending();
+    }
+
+    /**
+     * Passes every held request to openOrHold again, oldest first.
+     */
+    private void replayPending() {
+        // Copied then cleared, so the loop works on a snapshot and a request held again while
+        // stopped stays in the list.
+        ArrayList<PendingRequest> held = new ArrayList<>((LinkedList<PendingRequest>) pendingNavigations);
         pendingNavigations.clear();
-        for (PendingActivity<?> pendingActivity : held) {
-            navigateTo(pendingActivity.activityClass, pendingActivity.requestCode, pendingActivity.transition);
+        for (PendingRequest request : held) {
+            openOrHold(request);
         }
     }
 
@@ -370,21 +412,23 @@
      * with the enter and exit resources ViewVisibilityUtils gives for it.
      */
     public final <TActivity extends Activity> void navigateTo(Class<TActivity> activityClass, int requestCode, DialogScreen.TransitionType enterTransition) {
+        openOrHold(new PendingActivity<TActivity>(activityClass, requestCode, enterTransition));
+    }
+
+    /**
+     * Opens the request from currentActivity, or queues it while stopped or while no activity is
+     * on the stack. Queued requests are replayed first-in first-out.
+     */
+    private void openOrHold(PendingRequest request) {
         // Checks the stack, not currentActivity: after attachView alone the request is still
         // queued.
-        // While stopped it is queued as well.
         if (!stopped && !activityStack.isEmpty()) {
-            Intent intent = new Intent(currentActivity, activityClass);
-            intent.putExtra("controller_id", requestCode);
-            currentActivity.startActivity(intent);
-            if (enterTransition != DialogScreen.TransitionType.DEFAULT_SYSTEM) {
-                currentActivity.overridePendingTransition(
-                        ViewVisibilityUtils.getEnterAnimation(enterTransition),
-                        ViewVisibilityUtils.getExitAnimation(enterTransition));
-            }
+            request.open(currentActivity);
         } else {
-            // Queued in call order and replayed first-in first-out.
-            pendingNavigations.add(new PendingActivity(activityClass, requestCode, enterTransition));
+            // Compared by identity: the shared app settings record moves to the end, while each
+            // navigateTo call has its own record, so repeated screens all stay queued.
+            pendingNavigations.remove(request);
+            pendingNavigations.add(request);
         }
     }
 
